The search tab keeps one shared view across fragment instances, but the click handlers on that view stay tied to whichever fragment first built it. Once that fragment is gone and a new one reuses the view, tapping the help icon or the change control acts on a detached fragment that has no activity, so the tap crashes instead of opening help or calling changeChoose. A reused view may also still sit in its previous container when it is handed back. Reusing the view should behave exactly like a freshly built one, with taps going to the current fragment and activity.

The fragment builds its layout once and parks it in the static field view. On the first onCreateView it inflates fragment_search, blanks device_name and device_address, hides connected_device, sets CoolManager.FragmentSearchCreated, and attaches three click listeners: one on btn_help, one on view_search and one on btn_change_txt. Every later onCreateView, on any FragmentSearch instance, skips all of that. It only logs and, when CoolManager.mState equals STATUS_CTBLE_DISCONNECTED, clears the two text fields and hides the connected row again. Then it returns the same view object.

The listeners are anonymous inner classes. Each one holds an implicit reference to the FragmentSearch instance that created it, and their bodies call getActivity() and startActivity() on that instance. That instance is the first fragment, and it is the only one whose onCreateView reached the listener code for this view. When a second FragmentSearch reuses the view, the buttons still call back into the first one.

The first fragment goes away whenever the tab's fragment is recreated, for example after a configuration change or when the host rebuilds its tabs. The static view does not go away. The program does reset FragmentSearch.view to null from the activity at some point, but a stretch remains in which a new instance gets the old view back. During that stretch the old fragment is detached, and getActivity() on it returns null.

With the present lines, tapping help in that state runs new Intent(null, HelpActivity.class), which fails with a NullPointerException when the intent builds its component from the null context. Even if it didn't, startActivity on a detached fragment throws. Tapping the change control runs ((CoolManager) null).changeChoose(), which is another NullPointerException. The user sees a crash where they expected the help screen or the device chooser. With the new lines, the same tap on the reused view goes to the current fragment, getActivity() returns the live CoolManager, and HelpActivity opens or changeChoose runs as it does on first creation.

The fix follows from the view being shared while fragments are not. Anything on the view that refers back to a fragment has to be re-pointed at the current fragment every time the view is handed out. I move the three listener registrations out of the first-creation branch into a private method that takes the root view. onCreateView calls it on every path, just before returning. On first creation this produces the same bindings as today. On reuse it replaces the stale listeners with ones that capture this. Setting a new OnClickListener simply replaces the previous one, so repeated binding does not stack handlers.

One alternative the code suggests is to take the context from the clicked view, using v.getContext(), instead of calling getActivity(). That would fix the help icon. It would not fix startActivity, which is still called on the stale fragment. It also does not fit the change control, which needs the CoolManager host, and a view's context is not guaranteed to be that activity. Another option is to drop the static field and inflate every time. That would throw away the design the rest of the class depends on: device details surviving recreation when not disconnected, the state-dependent reset, and onSaveInstanceState writing nothing. Rebinding keeps that design and removes only the stale coupling.

The second problem with handing out the same View is its parent. If the old container has not already dropped the view, returning it from onCreateView makes the FragmentManager's addView fail with "The specified child already has a parent". In the reuse branch, before the state check, I read view.getParent(). If it is non-null, I cast it to ViewGroup and call removeView. ViewGroup is already imported, so no new import is needed. When the fragment manager has already removed the view, the parent is null and nothing happens. The detach goes only in the reuse branch, because a freshly inflated view is created with attachToRoot false and has no parent.

The view_search listener is empty today and stays empty. I move it along with the others so that all bindings live in one place. The comment on the help listener claims it works only while the fragment is attached. I reword it so it says the listener uses the fragment that most recently handed out the view, which is now attached whenever that view is on screen. The note about the ClassCastException for a non-CoolManager host still holds and goes with the change listener. The class header says the fragment wires the listeners on first creation, and the javadoc on the static field says the view survives recreation. Both need a sentence saying a reused view is detached from its old container and its listeners are rebound to the current instance.

What stays the same: FragmentSearchCreated is still set only on first inflation. The disconnected-state reset logic is untouched. The field keeps its name and public static visibility, so the activity's assignment FragmentSearch.view = null still compiles and still forces a fresh inflate next time. onSaveInstanceState is unchanged.

A test should create one FragmentSearch and call onCreateView, then detach it. It should then create a second instance, attach it to an activity and call onCreateView again. The test should assert that the same view object comes back, that its parent is null before the fragment manager adds it, and that performClick on btn_change_txt reaches changeChoose on the second host without throwing. A second case should put the first view into a container, call onCreateView on a new instance, and check that the container no longer holds the view. A third case should confirm that first creation still sets FragmentSearchCreated and hides connected_device.

@@ -1,9 +1,10 @@
 /*
  * Builds the search tab's view once and keeps it in a static field, so later onCreateView calls
  * return that same view rather than inflating again. On first creation it blanks the device name
- * and address, hides the connected-device row and sets CoolManager.FragmentSearchCreated. It also
- * wires the help icon to open HelpActivity and the change control to call changeChoose on the
- * hosting CoolManager activity.
+ * and address, hides the connected-device row and sets CoolManager.FragmentSearchCreated. When the
+ * view is reused it is first detached from any container it still sits in. On every call the help
+ * icon is wired to open HelpActivity and the change control to call changeChoose on the hosting
+ * CoolManager activity, bound to the fragment instance that is handing out the view.
  */
 package com.tellalio.coolmanager.tabs;
 
@@ -26,7 +27,8 @@
     static final String TAG = "FragmentSearch";
     /**
      * Static, so every FragmentSearch instance shares one view, and it survives the fragment being
-     * recreated; null means no view has been built yet.
+     * recreated; null means no view has been built yet. Each instance that reuses it detaches it from
+     * its old container and rebinds its click listeners to itself.
      */
     public static View view = null;
 
@@ -49,36 +51,14 @@
             LinearLayout deviceConnected = (LinearLayout) view.findViewById(R.id.connected_device);
             deviceConnected.setVisibility(LinearLayout.GONE);
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.btn_help);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getActivity() supplies the context, so this works only while the fragment is
-                    // attached to an activity.
-                    Intent intent = new Intent(getActivity(), HelpActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            TextView viewSearch = (TextView) view.findViewById(R.id.view_search);
-            viewSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            // The cast in the listener requires the host activity to be CoolManager; any other
-            // host throws ClassCastException on click.
-            LinearLayout btnChange = (LinearLayout) view.findViewById(R.id.btn_change_txt);
-            btnChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CoolManager) getActivity()).changeChoose();
-                }
-            });
-
         } else { // view already created
             Log.d(TAG, "onCreateView - View already created");
+            // The shared view may still belong to the container of a previous fragment instance;
+            // it must be detached before it can be added again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
             // A reused view is reset only when CoolManager.mState is STATUS_CTBLE_DISCONNECTED; in
             // any other state it keeps the device details it showed before.
             if (CoolManager.mState == CoolManager.STATUS_CTBLE_DISCONNECTED) {
@@ -91,7 +71,43 @@
                 deviceConnected.setVisibility(LinearLayout.GONE);
             }
         }
+        // The listeners capture the fragment that binds them, so a reused view must be rebound to
+        // this instance; otherwise clicks reach a fragment that is no longer attached.
+        bindListeners(view);
         return view;
+    }
+
+    /**
+     * Points the click listeners of the shared view at this fragment instance.
+     */
+    private void bindListeners(View root) {
+        ImageView imageView = (ImageView) root.findViewById(R.id.btn_help);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActivity() supplies the context; the listener belongs to the fragment that
+                // last handed out the view, which is attached while the view is shown.
+                Intent intent = new Intent(getActivity(), HelpActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        TextView viewSearch = (TextView) root.findViewById(R.id.view_search);
+        viewSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // The cast in the listener requires the host activity to be CoolManager; any other
+        // host throws ClassCastException on click.
+        LinearLayout btnChange = (LinearLayout) root.findViewById(R.id.btn_change_txt);
+        btnChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CoolManager) getActivity()).changeChoose();
+            }
+        });
     }
 
     /**
